Simplify the notification permission check in NotificationManager. areNotificationsEnabled() asks NotificationManagerCompat on API 24 and above. Below that it runs its own reflective app-ops lookup, although the support library already answers the same question on those versions. We therefore maintain a private copy of library logic, tied to hidden platform names, with six catch clauses that all give the same answer. The check should have one source of truth on every Android version. Callers must get the same answers as today, including "enabled" when the lookup fails. The only acceptable difference is on versions without AppOpsManager, which should report enabled rather than fail.

areNotificationsEnabled() obtains a NotificationManagerCompat at the top and then uses it on only one of two paths. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it returns manager.areNotificationsEnabled(). Otherwise it ignores that manager and works the answer out by hand: it gets AppOpsManager, reads the uid and package name, looks up checkOpNoThrow and OP_POST_NOTIFICATION by reflection, and compares the resulting mode with MODE_ALLOWED.

The manual path duplicates the library. NotificationManagerCompat exists to hide this kind of version difference, and its areNotificationsEnabled() is not restricted to API 24 and above. Below API 24 it performs the same app-ops check for the same operation, compares with the same MODE_ALLOWED, and also answers true when the reflective lookup fails. The version test in our method therefore chooses between the library and a copy of the library, and we gain nothing from owning the copy.

The copy is also costly to read. It depends on two platform names held in strings, and it needs a comment to explain why the argument passed to the static field's get does not matter. It also has six catch clauses, from ClassNotFoundException to RuntimeException, whose bodies are all just true. The nullable appInfo that is immediately forced with !! adds more noise. Anyone who wants to know when the method returns false has to read all of this to find the single comparison that matters.

I considered keeping the reflection and tidying it, for example by collapsing the six catch clauses into one and moving the lookup into a private function. That would shorten the method, but the duplicated decision and the hidden names would stay, and so would the version branch. Catching ReflectiveOperationException would also raise a question of its own, because that class only exists from API 19. Delegating to NotificationManagerCompat removes the whole problem, and the call is one that the method already makes, so it needs no new dependency or import.

Two examples show that the answers hold. Take an API 23 device where the user has blocked notifications, so that checkOpNoThrow returns MODE_IGNORED, which is 1. Today the else branch compares 1 with MODE_ALLOWED, which is 0, and returns false. With the single call, the library makes the same comparison and returns false. Now take an API 23 device whose AppOpsManager has no OP_POST_NOTIFICATION field. Today getDeclaredField throws NoSuchFieldException and the matching catch gives true; the library treats the same failure as enabled, so the result is again true. On API 30 both the present lines and the new line simply return what NotificationManagerCompat reports.

There is one edge where the result can differ. AppOpsManager arrived in API 19, and on an older version the reference to AppOpsManager::class.java would raise NoClassDefFoundError. That is an Error, so none of the present catch clauses would stop it. The library returns true on those versions without touching the class. This only matters if the app's minimum SDK is below 19, which still has to be checked, and in that case a definite answer is better than a crash. It also fits the existing rule that an unavailable check counts as enabled.

Callers need no change. BridaDexAlarmScheduler and EndOfFirstBonusPeriodAlarmScheduler combine the result with a stored preference, while RemindersAlarmScheduler and IxraDexRemindersSettingsPresenter negate it, so all of them depend only on the Boolean. IxraDexNotificationManager extends this class, so I keep the method open, with the same name and return type, and I leave the constructor alone.

The KDoc has to change along with the body, because it describes the reflective lookup as if this method performed it. The fact worth keeping is that below API 24 a failed lookup reads as enabled, since a caller could otherwise take true as proof that notifications are allowed. I keep that statement and attribute it to NotificationManagerCompat. The imports of AppOpsManager, ApplicationInfo, Build and InvocationTargetException only serve the manual path, so they go with it. NotificationManagerCompat remains imported because it now provides the entire answer.

A test should pin down the results rather than the mechanism. On an API level below 24, a denied app-ops mode should give false and MODE_ALLOWED should give true. On API 24 or above, the method should follow the platform's own setting in both states. These cases probably need an environment that can simulate several SDK levels, or devices running them. The failed lookup is harder to provoke now that the reflection belongs to the library, so I would confirm that case by reading the source of the library version the build resolves. The same reading settles the API 19 question.

@@ -5,18 +5,14 @@
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.notification
 
-import android.app.AppOpsManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.net.Uri
-import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import java.lang.reflect.InvocationTargetException
 import uk.gov.ralvavo.ptcalc.presentation.main.MainActivity
 
 open class NotificationManager(
@@ -24,39 +20,12 @@
 ) {
 
     /**
-     * Below API 24, any failure of the reflective lookup counts as enabled. False comes only from
-     * a checked app-ops mode other than MODE_ALLOWED.
+     * NotificationManagerCompat gives the answer on every API level. Below API 24 the system has
+     * no direct query, so the library checks app-ops instead and counts a failed lookup as
+     * enabled. On those versions true therefore does not prove that notifications are allowed.
      */
     open fun areNotificationsEnabled(): Boolean {
-        val manager = NotificationManagerCompat.from(context)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // API 24+ can ask the system directly
-            manager.areNotificationsEnabled()
-        } else { // Otherwise, ask the app-ops service via reflection
-            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-            var appInfo: ApplicationInfo? = context.getApplicationInfo()
-            val pkg = context.getApplicationContext().getPackageName()
-            val uid = appInfo!!.uid
-            try {
-                val appOpsClass = Class.forName(AppOpsManager::class.java.name)
-                val checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
-                // The field is static, so the argument passed to get is ignored and the value is
-                // read from the class itself.
-                val opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")[Int::class.javaObjectType] as Int
-                (checkOpNoThrowMethod.invoke(appOps, opPostNotificationValue, uid, pkg) as Int) == AppOpsManager.MODE_ALLOWED
-            } catch (ignored: ClassNotFoundException) {
-                true
-            } catch (ignored: NoSuchMethodException) {
-                true
-            } catch (ignored: NoSuchFieldException) {
-                true
-            } catch (ignored: InvocationTargetException) {
-                true
-            } catch (ignored: IllegalAccessException) {
-                true
-            } catch (ignored: RuntimeException) {
-                true
-            }
-        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /**
